When content overflows, shrinking stops for every item as soon as the smallest one would fall below the minimum size. A layout with one small item and several large ones is then drawn still overflowing, even though the large items have plenty of room left. We want an opt-in setting on the size balancer that lets the larger items keep shrinking, each down to the minimum, until the content fits or none can shrink further. Items already at or below the minimum must keep their size. With the setting off, which is the default, results must stay exactly as today.

The decision to shrink is made once for the whole target. The condition in tryBalance compares computeTarget for the smallest item with nTargetMin, and if that single value is too low the method returns false. According to the header comment, the target then draws as it is and the loop ends. So the smallest item speaks for all the others, however much room they still have.

That rule suits a target whose items should stay in step with one another, because they all shrink together or not at all. It suits uneven sizes badly. Take two items of 20 and 60 with a minimum of 20, on a fixed step. The smallest gives 20 - 5 = 15, which is below 20, so tryBalance returns false and 60 stays 60. The content is drawn overflowing although the second item could give up 40.

I don't want to change this for everyone. ChartCanvas creates its balancer with the plain no-argument constructor and hands it out through getSizeBalancer, so existing charts should get what they get today. A setter, setShrinkLargerItems, backed by a field that starts as false, fits that arrangement: the constructor call keeps compiling, and code that obtains the balancer can switch the behaviour on. The alternative is to ask the layout target, as is done for getMinimumSize and getFitPercent, but that means extending LayoutTarget and probably everything that implements it, which is too much for one option.

The hook belongs at the end of tryBalance, where it returns false today. While the smallest item still has room, the common step runs as before, whether the option is on or off. Only when that step is refused does the new path get a say, and only if m_bShrinkLarger is set. With the option off, the short-circuit && yields false without touching the target, so the default result is the same value at the same point. Relaxing the condition itself would be a smaller change, but then a true result on a fixed step would no longer imply that anything had shrunk, and the loop could spin forever with every item at the minimum.

The per-item work goes into shrinkToMinimum. For each item it computes the usual target, raises it to the minimum if necessary, and stores it only if it is smaller than the present size. The method reports whether any item shrank, and that report is what ends the loop. With 20 and 60, the first item computes 15, is raised to 20, is not smaller and stays. The second goes to 55 and the method returns true. If the overflow persists, the second item steps down by 5 until it also reaches 20, after which nothing shrinks, the result is false and the balancing ends as it does now.

The strictly-smaller test also covers items that start below the minimum. Simply writing Math.max of the computed size and the minimum would enlarge an item of 15 to 20 in the middle of a shrinking pass, which would make the overflow worse. Since the raised value of 20 is not below 15, the item is left alone. An empty target shrinks nothing either, so it gets false from the new path.

The first step of an auto-sized target needs some care, because nLimitPct then holds the fit percentage. Take items of 50 and 100, a minimum of 45 and a percentage of 80. Today the smallest gives 40, which is below 45, and nothing changes at all. With the option on, the 50 computes 40 and stops at 45, while the 100 goes to 80. The smallest item therefore still uses the little room it has, which matches the promise that each item goes down to the minimum.

A percentage at or near 100 is the awkward case. With items of 15 and 60, a minimum of 20 and a percentage of 100, the smallest computes 15 and is refused, and the 60 computes 60 and doesn't shrink either. Reporting false there would end the balancing with 40 still to spare. So shrinkLargerItems tries the given percentage first and, if nothing got smaller, runs the fixed step, which takes the 60 to 55. When the step was already the fixed one, the second pass finds nothing again and costs one more scan over the items, which I accept for the simpler expression.

Until now the value -1 has meant the fixed step in two places, where nLimitPct is chosen and where computeTarget tests it. The fallback needs it a third time, so I give it a name, FIXED_STEP, and use that everywhere. The arithmetic in computeTarget stays as it is. Two comments also need mending: the header says the loop ends once the smallest item is stuck, and the one in tryBalance says nothing changes otherwise. Both hold only while the option is off.

Termination relies on setItemSize keeping what it is given and on a refresh not growing items back. I infer that this holds, since any step-by-step shrinking needs it, but it is worth checking in the targets that will use the option. Given that, every round on the new path lowers at least one whole-number size, and none of them goes below the minimum, so the rounds are finite.

A test should use a stub target with fixed sizes and an overflow that never clears. With the option off, 20 and 60 at a minimum of 20 must stay untouched. With it on, they must end at 20 and 20. Further cases should pin the 50 and 100 example at 80 percent after one round, the item of 15 that must not grow, and the 100 percent case that still makes progress. One more case, where the overflow clears partway, should show that the larger item stops as soon as the content fits and isn't driven down to the minimum.

@@ -3,7 +3,9 @@
  * target refreshes and the loop repeats while it still overflows. An auto-sized target scales its
  * first step by its fit percentage; every later step subtracts 5, and each result is rounded to a
  * multiple of five and never goes below the minimum. Once the smallest item would fall below the
- * minimum, the target draws as it is and the loop ends.
+ * minimum, the target draws as it is and the loop ends. If larger items are allowed to shrink on,
+ * the loop ends only when no item can get smaller; a percentage step that shrinks none of them is
+ * then replaced by the fixed step.
  */
 package com.mirafen.chart;
 
@@ -12,6 +14,21 @@
 
 class SizeBalancer
 {
+  // Stands in for the fit percentage when a step subtracts the fixed amount.
+  private static final int FIXED_STEP = -1;
+
+  // Off by default: the smallest item decides for all items.
+  private boolean m_bShrinkLarger = false;
+
+  /**
+   * Sets whether larger items keep shrinking, each down to the minimum size, once the smallest item
+   * would fall below it. If not set, all items stop together with the smallest one.
+   */
+  public final void setShrinkLargerItems(boolean bShrinkLarger)
+  {
+    m_bShrinkLarger = bShrinkLarger;
+  }
+
   public final void balance(Canvas oDC, LayoutTarget oState)
   {
     prepareItems(oDC, oState);
@@ -52,10 +69,11 @@
 
     int nTargetMin = oState.getMinimumSize();
 
-    int nLimitPct = bApplyMax ? oState.getFitPercent() : -1;
+    int nLimitPct = bApplyMax ? oState.getFitPercent() : FIXED_STEP;
 
     // The smallest item decides: if even it stays at or above the minimum after this step, all
-    // items shrink; otherwise nothing changes and the caller stops.
+    // items shrink; otherwise only items with room left may shrink, and only if that is allowed.
+    // If nothing changes, the caller stops.
     if (computeTarget(nCurrentMin, nLimitPct) >= nTargetMin)
     {
       int nSize = oState.getItemCount();
@@ -70,7 +88,39 @@
       return true;
     }
 
-    return false;
+    return m_bShrinkLarger && shrinkLargerItems(oState, nTargetMin, nLimitPct);
+  }
+
+  private boolean shrinkLargerItems(LayoutTarget oState, int nTargetMin, int nLimitPct)
+  {
+    // A fit percentage close to 100 may leave every size as it is, although the fixed step would
+    // still shrink some items.
+    return shrinkToMinimum(oState, nTargetMin, nLimitPct)
+        || shrinkToMinimum(oState, nTargetMin, FIXED_STEP);
+  }
+
+  private boolean shrinkToMinimum(LayoutTarget oState, int nTargetMin, int nLimitPct)
+  {
+    boolean bShrunk = false;
+
+    int nSize = oState.getItemCount();
+
+    for (int i = 0; i < nSize; ++i)
+    {
+      int nCurrent = oState.getItemSize(i);
+
+      int nSpan = Math.max(computeTarget(nCurrent, nLimitPct), nTargetMin);
+
+      // Items at or below the minimum keep their size; they must never grow here.
+      if (nSpan < nCurrent)
+      {
+        oState.setItemSize(i, nSpan);
+
+        bShrunk = true;
+      }
+    }
+
+    return bShrunk;
   }
 
   private int minSize(LayoutTarget oState)
@@ -96,7 +146,7 @@
   {
     // A size of 47 becomes 42 with the fixed step, or 37 at 80%, before MathUtil rounds it to a
     // multiple of five.
-    int nRaw = (nLimitPct == -1) ? nValue - 5 : nValue * nLimitPct / 100;
+    int nRaw = (nLimitPct == FIXED_STEP) ? nValue - 5 : nValue * nLimitPct / 100;
 
     return MathUtil.roundToMultipleOfFive(nRaw);
   }
